The report builder offers only two schedules, every hour on the hour and every day at noon. Someone who wants a daily report at 06:30, or hourly reports spread away from minute zero, cannot get one through the builder. Callers should be able to choose the time of either schedule, with impossible times rejected. The existing hourly and daily schedules must keep their present results.

Both schedule setters on the builder write fixed strings. `setHourlySchedule` puts "0" in the minute and the full list of hours 0 through 23 in the hours, and `setDailySchedule` puts "0" in the minute and "12" in the hours. Neither takes an argument, so the only daily time is noon and the only hourly offset is the top of the hour. With several reports on the same schedule, they all ask to run at the same moment, and the chain offers no way to move one of them.

The report already models the schedule as a minute and a list of hours, so the missing piece is only a way to pass those values in. I add `setHourlyScheduleAt(minute)` and `setDailyScheduleAt(hour, minute)`, and the two existing setters delegate to them with 0 and with 12, 0. That keeps one place that writes each schedule. A raw setter taking the minute and hours strings would be shorter, but it would leak the comma-separated hours format to callers and let any text through. Typed integers fit the chain better, and the separate names make it plain that a time of day is being given.

For a daily report at 06:30, the present lines have nothing to call: `setDailySchedule()` gives minute "0" and hours "12". With the new method, `setDailyScheduleAt(6, 30)` gives minute "30" and hours "6". `setDailySchedule()` still ends with "0" and "12", because `String.valueOf` on those integers yields the same text. Likewise `setHourlyScheduleAt(15)` gives minute "15" with the same 24-hour list, and `setHourlySchedule()` still gives "0".

Integers open the door to times that do not exist, such as hour 24 or minute 60, so a small private check throws `IllegalArgumentException` naming the field, the allowed range and the value. In the daily method I check both arguments before writing either, so a bad minute cannot leave a half-changed schedule on the report. The bounds are inclusive: 0 and 23 pass for the hour, 0 and 59 for the minute. Values are written without zero padding, matching the single-digit hours in the existing list. The comment above that list speaks of minute 0 and the start of the hour, which stops being true in general, so it has to be reworded.

A test should pin the minute and hours strings for both existing setters, for one chosen time of each kind, and for the boundary values, and it should check that -1, 24 and 60 are refused in the right fields with the earlier schedule intact. Two things still have to be checked against a controller: that it accepts a minute other than "0", which the field probably exists for, and which time zone it applies to the hour. The builder passes the numbers through and makes no conversion.

@@ -25,16 +25,33 @@
         return this;
     }
     public ScheduledReportBuilder setHourlySchedule(){
-        report.setMinute("0");
-        // Lists all 24 hours, 0 through 23, and together with minute 0 this gives a run at the
-        // start of every hour.
+        return setHourlyScheduleAt(0);
+    }
+
+    /**
+     * Runs the report once an hour, at the given minute (0 through 59).
+     */
+    public ScheduledReportBuilder setHourlyScheduleAt(final int minute){
+        checkWithin("minute", minute, 59);
+        report.setMinute(String.valueOf(minute));
+        // Lists all 24 hours, 0 through 23, so the run repeats at the chosen minute of every hour.
         report.setHours("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23");
         return this;
     }
 
     public ScheduledReportBuilder setDailySchedule(){
-        report.setMinute("0");
-        report.setHours("12");
+        return setDailyScheduleAt(12, 0);
+    }
+
+    /**
+     * Runs the report once a day, at the given hour (0 through 23) and minute (0 through 59).
+     */
+    public ScheduledReportBuilder setDailyScheduleAt(final int hour, final int minute){
+        // Both values are checked first, so a rejected time leaves the schedule as it was.
+        checkWithin("hour", hour, 23);
+        checkWithin("minute", minute, 59);
+        report.setMinute(String.valueOf(minute));
+        report.setHours(String.valueOf(hour));
         return this;
     }
 
@@ -68,6 +85,13 @@
         this.report.setReportDataIds(new long[]{applicationManager.getApplicationId(applicationName)});
 
     }
+
+    private static void checkWithin(final String field, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
     public ScheduledReport build() {
 
         return report;
